The profile topic chooser has two tabs, the user's own topics and their favorites, and it always opens on topics. Code that launches it has no way to ask for favorites, so someone sent there to pick a favorite lands on the wrong list and has to switch tabs first. Let the launching code say which of the two tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, must open on topics as they do now, and a recreated screen should keep the tab the user had reached.

The pager's adapter decides by position: position 0 gives the topics fragment and position 1 the favorites one, and the titles follow the same numbering. Once the strip is attached to the pager, setup ends there. Nothing ever tells the pager which page to start on, so it stays on its default, position 0. The launching intent is not consulted at that point, which is why a caller cannot influence the choice.

An int extra on the launching intent is the natural way to pass this. Navigator and ActivityLauncher both already build an intent and point it at this activity, so a caller that cares has an obvious place to add one value, while the others need no change. Reordering the tabs, or a second activity that starts on favorites, would either alter the screen for everyone or duplicate it for the sake of one starting position.

The extra needs agreed values, and the positions already have a meaning here, so I want those meanings named once and public: one name for topics, equal to 0, and one for favorites, equal to 1. The fragment switch and the title switch should use the same names. If they keep bare digits, someone could later swap the tabs in one place and leave a launcher asking for favorites but getting topics. The comment above the fragment switch talks about indexes 0 and 1, so it should speak in the named positions too.

The order of the last steps matters. I select the page after the strip has been given the pager, because the strip probably registers its page listener at that moment, and a selection made afterwards reaches it like any other page change. Selecting earlier would rely on the strip reading the current page when it is attached. I also ask for no smooth scroll, since the user should arrive on favorites instead of watching the screen slide there. The one assumption is that SelectedViewPager inherits the usual setCurrentItem from the support library's ViewPager; its use with an adapter and the strip makes that very likely, but compiling will settle it.

I only move the pager when the extra is exactly the favorites value. With no extra, getIntExtra returns the topics default, 0, the comparison fails, and the pager is left alone exactly as today. With the extra set to 1, the present code still opens on topics because it never looks, whereas the new code moves to position 1 and the favorites list comes up first. With 7 or -1, the new code also stays on topics. Had I handed the raw number to the pager, it would probably clamp 7 to the last page, which is favorites, and a nonsense request would quietly land there.

Recreation, for example on rotation, needs some thought because the same intent is delivered again. Setup would select favorites once more even if the user had since swiped to topics. Android restores view state after onCreate has finished, though, and a ViewPager with an id and an adapter puts its saved page back at that stage, so the user's last tab should win. I therefore leave out a separate check on the saved state, and record the reason in a comment, as the call looks wrong without it.

No existing caller should notice anything. The two launchers I know of probably do not set an extra with this key, and an intent without it takes the default. The fragments and titles at each position are the same as before, and the additions are all new public constants plus a private helper, so nothing that compiles today stops compiling.

Tests should pin down the starting page for four launches: no extra, topics, favorites, and an out-of-range value such as 7, expecting positions 0, 0, 1 and 0. For the favorites launch it is also worth checking that the strip highlights the favorites title, since that depends on the ordering. A last case should launch on favorites, switch to topics, recreate the activity and expect topics to remain selected.

@@ -38,6 +38,18 @@
 public class ChooseProfileTopicActivity extends HTBaseThemeActivity {
 
     /**
+     * Optional int extra of the launching intent that picks the tab shown first, either TAB_TOPICS
+     * or TAB_FAVORITES. Without it, or with any other value, the topics tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Positions of the two tabs in the pager, which are also the values of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    /**
      * Both are set only by findViews; setupViewPager dereferences them, so it must run afterwards.
      */
     private PagerSlidingTabStrip tabStrip;
@@ -101,11 +113,11 @@
             @Override
             public PagerFragment getItem(int position) {
                 // getCount fixes the range at 0 and 1. Each call builds a fresh fragment, with
-                // index 0 for topics and 1 for favorites, matching getPageTitle.
+                // TAB_TOPICS for topics and TAB_FAVORITES for favorites, matching getPageTitle.
                 switch (position) {
-                    case 0:
+                    case TAB_TOPICS:
                         return new ChooseProfileTopicFragment();
-                    case 1:
+                    case TAB_FAVORITES:
                         return new com.welvavan.ui.profile.ChooseTopicFavorFragment();
                 }
                 return null;
@@ -119,9 +131,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_TOPICS:
                         return getString(R.string.my_topics);
-                    case 1:
+                    case TAB_FAVORITES:
                         return getString(R.string.my_favorite);
                 }
                 return super.getPageTitle(position);
@@ -150,6 +162,19 @@
         // The underline height is passed as a raw 1 pixel, unlike the dp-converted sizes above.
         tabStrip.setUnderlineHeight(1);
         tabStrip.setViewPager(viewPager);
+        // Selected only after the strip is attached, so that the strip follows the page change.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // The pager starts on topics by itself, so only a request for favorites has to move it. Any
+        // unknown value is treated as topics and is not passed on to the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+        if (initialTab == TAB_FAVORITES) {
+            // This also runs when the activity is recreated with the same intent. The pager restores
+            // its saved page after onCreate, so the tab the user had reached still wins.
+            viewPager.setCurrentItem(TAB_FAVORITES, false);
+        }
     }
 
     private void loadTitleBackground() {
